Lobby protection gives no feedback about its own configuration. Every rule silently defaults to on. A misspelled key under lobby-protection, or a value that is not true or false, leaves its rule enabled with no sign of why. Server owners can end up unable to tell why drops or damage are still blocked. The plugin should report at startup which rules are off, and warn about keys or values it cannot use.

Each handler reads its toggle with plugin.getConfig().getBoolean("lobby-protection.<rule>", true) at the moment the event fires. Because the default is true, anything the lookup cannot use turns the rule on. That covers a missing key, a typo in the key, and a value that is not a boolean. The listener never says which rules are live, so someone who writes block-brake: false sees breaking still cancelled and nothing in the console. The same goes for damage: disabled. The fix is purely diagnostic. No event should be cancelled or allowed differently.

The natural time to report is when the listener is built. It is registered once through pm.registerEvents(new ProtectionListener(this), this), probably from onEnable after the config is loaded, so logging from the constructor covers the normal startup. I keep the eight rule names in one List so the checks and the messages share them. That list has to match the keys the handlers use: block-break, block-place, item-drop, item-pickup, damage, hunger, weather-clear and always-day. I considered logging inside each handler whenever it cancels. That would touch all eight handlers and flood the console on every block or pickup attempt. It would also still not explain a typo, because the handler only ever reads the correctly spelled key.

The check walks the direct keys of the lobby-protection section. It warns about any key that is not a known rule and lists the known ones. It also warns about a known key whose value is not a boolean, because getBoolean falls back to true for it. If the section does not exist, there is nothing to validate, and every rule is simply on. Afterwards one info line reports either that all rules are enabled or which ones are disabled. The disabled set is computed with the same getBoolean call and default the handlers use, so the summary matches what the handlers will do at that moment. The handlers keep reading the config live, so the summary only reflects the config at registration time. A later reload is not reported, and I describe it as a startup snapshot rather than a live view.

Take lobby-protection: block-brake: false. Today block breaking stays cancelled for non-creative players and nothing is logged. With the new code the console shows a warning that 'block-brake' is ignored, followed by the list of the eight known keys, and then "Lobby protection: all 8 rules enabled". For damage: disabled, today damage stays cancelled silently. Now a warning says lobby-protection.damage is not true or false and the rule stays on. Setting hunger: false and always-day: false produces "Lobby protection: disabled rules: hunger, always-day".

A test should build the listener with a mocked plugin and a config containing an unknown key, a non-boolean known key and a false toggle. It should then assert the two warnings and the disabled-rules line, and confirm that event handling is unchanged.

@@ -9,6 +9,7 @@
 import com.lordavia.oglobby.OGLobby;
 
 import org.bukkit.GameMode;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -21,12 +22,20 @@
 import org.bukkit.event.weather.WeatherChangeEvent;
 import org.bukkit.event.world.TimeSkipEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProtectionListener implements Listener {
+
+    /** The toggle names under lobby-protection, as read by the handlers below. */
+    private static final List<String> RULES = List.of("block-break", "block-place", "item-drop",
+            "item-pickup", "damage", "hunger", "weather-clear", "always-day");
 
     private final OGLobby plugin;
 
     public ProtectionListener(OGLobby plugin) {
         this.plugin = plugin;
+        logProtectionRules();
     }
 
     /**
@@ -113,4 +122,33 @@
         // a command. The normal tick-by-tick passage of time is not affected by this event.
         event.setCancelled(true);
     }
+
+    /**
+     * Reports the rules as configured when the listener is registered. Every toggle defaults to
+     * true, so a misspelled key or a non-boolean value would otherwise leave its rule on silently.
+     * The handlers still read the config on each event; this is only a startup snapshot.
+     */
+    private void logProtectionRules() {
+        ConfigurationSection section = plugin.getConfig().getConfigurationSection("lobby-protection");
+        if (section != null) {
+            for (String key : section.getKeys(false)) {
+                if (!RULES.contains(key)) {
+                    plugin.getLogger().warning("Unknown lobby-protection key '" + key
+                            + "' is ignored; known keys are " + String.join(", ", RULES));
+                } else if (!section.isBoolean(key)) {
+                    plugin.getLogger().warning("lobby-protection." + key
+                            + " is not true or false; the rule stays on");
+                }
+            }
+        }
+        List<String> disabled = new ArrayList<>();
+        for (String rule : RULES) {
+            if (!plugin.getConfig().getBoolean("lobby-protection." + rule, true)) disabled.add(rule);
+        }
+        if (disabled.isEmpty()) {
+            plugin.getLogger().info("Lobby protection: all " + RULES.size() + " rules enabled");
+        } else {
+            plugin.getLogger().info("Lobby protection: disabled rules: " + String.join(", ", disabled));
+        }
+    }
 }
